The confirmation dialog can always be closed with the back key, and with a touch outside its window if it is shown as a dialog. Either way the caller gets RESULT_CANCELED with no data and no "code" extra. Some prompts need a real answer, and for those this lets the user slip past both buttons.

Callers should be able to pass a boolean "cancelable" extra. When it is false, only the two buttons can close the dialog. When the extra is absent or true, the dialog behaves exactly as it does today.

Today the activity reads its texts and optional colours from intent extras and wires the two buttons. Both buttons finish with RESULT_OK. Cancel puts -1 in "code", and confirm echoes the caller's "code" or 0. Nothing in the class touches the back key or outside touches, so those fall through to the platform's handling. There the back key finishes the activity, and the caller's result handler receives RESULT_CANCELED with null data. If the activity is shown with a dialog theme, which its role and layout name suggest is probably the case, a touch outside the window does the same.

For many prompts that is fine. For a question the app needs answered, it is a gap. The caller cannot force a choice, and the escape route does not even produce the "code" extra that every other exit sets. A handler that reads that extra straight from the data has nothing to read.

I want an opt-in switch: a boolean "cancelable" extra, defaulting to true. The default has to keep today's behaviour exactly, because existing callers pass no such extra and expect the back key to work as it does now. Only a caller that explicitly passes false gets the stricter dialog.

One alternative the code itself suggests is to turn the back key into a second path to the cancel button's result, with RESULT_OK and code -1. That changes what every existing caller receives on back, from RESULT_CANCELED to RESULT_OK, so it breaks the default. It also does not give the "must answer" behaviour, since back would still dismiss the dialog. Swallowing the back key when the flag is false is the narrower change, and it is the one that does what is asked.

The flag is stored in a protected boolean field initialised to true, alongside the other protected view fields, so a subclass can see or adjust it the same way it can reach the views. It is set in initViews right after getIntent, using getBooleanExtra("cancelable", true). The field initialiser and the extra default agree, so even a subclass that reaches onBackPressed before initViews behaves as today.

For the outside touch I call setFinishOnTouchOutside(false), but only when the flag is false. Calling setFinishOnTouchOutside(cancelable) unconditionally is tempting, but it would force true on a theme that might have chosen false, and that would change the default behaviour. Leaving the call out in the cancelable case keeps whatever the theme says. setFinishOnTouchOutside has been on Activity since API level 11, which the project probably targets already. That still has to be checked against its minimum SDK.

For the back key I override onBackPressed. When cancelable is false it logs through Logger.logError with the same classNameTag the button presses use and returns without finishing. Otherwise it calls super.onBackPressed, which is the exact path taken today. I log in Chinese to match the two existing messages, and I keep the log call because the buttons already log every press. I use onBackPressed rather than onKeyDown. It is the hook meant for this, and it avoids interfering with any key handling BaseActivity may probably do itself.

Several comments need to follow the change. The header describes every extra the activity reads, so it gains a sentence about "cancelable" and its default. The javadoc on classNameTag says it is the tag for both button presses, which stops being true once the back key logs too. The initViews javadoc mentions only texts and colours, so it should also say that the flag is read there.

Two examples. An intent with title, content, button labels and code 7, and no "cancelable": the user presses back. Today and after the change, super.onBackPressed runs and the caller gets RESULT_CANCELED with null data. Confirm still returns RESULT_OK with code 7, and cancel returns RESULT_OK with code -1.

Now the same intent with "cancelable" set to false. Pressing back logs one line and leaves the dialog on screen, and a touch outside the window does nothing. Pressing confirm returns RESULT_OK with code 7, so the caller's handler always sees a "code".

There are a few edge cases. A caller that puts the extra as a string, say "false", gets the default from getBooleanExtra, because the type does not match, and the dialog stays cancelable. That is the safe direction, and the header calls the extra boolean. The colour parsing and its IllegalArgumentException on bad text stay as they are, and so do both button handlers. On recreation after a configuration change, onCreate runs initViews again and re-reads the same intent, so the flag survives without any saved state.

A test should check three things. First, with no extra, back finishes the activity with RESULT_CANCELED. Second, with "cancelable" false, back leaves the activity running and not finishing. Third, with "cancelable" false, confirm still delivers RESULT_OK and the caller's code. A check that the finish-on-touch-outside setting is false in the strict case would pin down the second half.

@@ -3,7 +3,9 @@
  * intent extras. Both buttons finish with RESULT_OK, and the caller tells them apart by the "code"
  * extra: cancel sends -1 and confirm sends the caller's own "code", or 0 if none was given. Colour
  * extras go through Color.parseColor, which throws IllegalArgumentException on text it cannot
- * parse, so callers must pass forms such as "#RRGGBB".
+ * parse, so callers must pass forms such as "#RRGGBB". A boolean "cancelable" extra, true when
+ * absent, decides whether the back key and a touch outside the window may close the dialog; when
+ * false, only the two buttons close it, so the caller always receives a "code".
  */
 package com.renretec.manicure.ui.activity;
 
@@ -21,7 +23,7 @@
 
 public class DialogActivity extends BaseActivity {
 	/**
-	 * Used as the log tag for both button presses.
+	 * Used as the log tag for both button presses and for ignored back presses.
 	 */
 	private static final String classNameTag = DialogActivity.class.getName();
 
@@ -31,7 +33,15 @@
 	protected Button cancelButton;
 	
 	/**
-	 * Each text is set from its extra; a colour is applied only when its extra is present.
+	 * Whether the back key and a touch outside the window may close the dialog. Read from the
+	 * "cancelable" extra and true when that extra is absent, which keeps the system behaviour of
+	 * finishing with RESULT_CANCELED and no data.
+	 */
+	protected boolean cancelable = true;
+	
+	/**
+	 * Each text is set from its extra; a colour is applied only when its extra is present. The
+	 * cancelable flag is read here as well.
 	 */
 	@Override
 	protected void initViews() {
@@ -41,6 +51,14 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		
 		final Intent intent = getIntent();
+		
+		cancelable = intent.getBooleanExtra("cancelable", true);
+		
+		if (!cancelable) {
+			// Only switched off, never on, so a cancelable dialog keeps whatever its theme decides
+			// about touches outside the window.
+			setFinishOnTouchOutside(false);
+		}
 		
 		titleView.setText(intent.getStringExtra("title"));
 		
@@ -105,6 +123,20 @@
 	}
 
 	/**
+	 * A non-cancelable dialog ignores the back key, so it can only be closed by one of the
+	 * buttons. Otherwise the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			Logger.logError(classNameTag, "Dialog 不可取消，忽略返回键");
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	/**
 	 * The layout is set before initViews so the findViewById lookups can find the views.
 	 */
 	@Override
